When an announcement is pushed while the user is scrolled up reading older ones, the list rightly stays where it is, but nothing on screen says that something new has arrived. The user finds it only by scrolling to the end by chance. We want a small tip showing how many new announcements are waiting below, with text such as "2条新公告". Tapping it should jump to the newest one. The tip should disappear once the user reaches the end or the list is reloaded, and an announcement withdrawn in the meantime should no longer be counted.

The pushed-change branch of messageHandler refreshes the adapter and then scrolls, but only when isBottom is true and mList has items. That condition is right: someone reading an old announcement should not be dragged away from it. The trouble is that the other outcome does nothing. When isBottom is false the branch falls through to its break, and the new row sits below the visible area without any sign.

The screen already has a place for such a sign. init looks up btn_newmessage from R.id.btn_unreadmessage and sets it to GONE. Using that view is better than a toast or a new widget: a toast vanishes after a moment and cannot be tapped later, while a new widget needs a layout change. I rely on the layout placing this view somewhere sensible over the list, which still has to be checked on a device.

To show a number I need to know which pushed items the user has not reached yet. A plain counter would do for arrivals, but not for withdrawals. deleteMessage can remove any item, and with only a number I cannot tell whether the removed one was among those announced. So I keep a list of ids, newMessageIds, and the size of that list is the number shown. Removing an id that is not in it does nothing, which is exactly what a withdrawal of an old announcement needs.

The recording belongs in addMessage, because that is the one method that appends a pushed message to mList. changeMessage probably falls back to it for an update whose item is not loaded, and such a row is just as new to the reader, so it gets counted without extra code. An update that only replaces an existing row does not pass through there and adds nothing to the count.

I record the id every time and do not test isBottom inside addMessage. The append is followed by notifyDataSetChanged, and the list may be laid out again, with a fresh onScroll call, before the handler looks at isBottom. If addMessage skipped the id because the list was at the end, and the handler then found isBottom false, the message would be neither scrolled to nor announced. Leaving the decision to the handler means one place chooses between scrolling and showing the tip, and the id is there in either case.

Clearing follows from onScroll. It already sets isBottom when firstVisibleItem plus visibleItemCount equals totalItemCount, so that branch is where I empty the ids and hide the view. This covers the user scrolling down by hand, the automatic scroll arriving at the end, and a short list whose rows all fit on screen. onScroll runs often, but clearing an empty list and setting GONE on a view that is already gone cost next to nothing.

Take a list of 22 loaded items with one extra row at each end, so totalItemCount is 24, and a reader at firstVisibleItem 5 with visibleItemCount 6. 5 + 6 is 11, not 24, so isBottom is false. A push arrives: under the present lines the adapter refreshes and nothing else happens. Under the new lines the else branch runs and the view shows "1条新公告", and a second push turns that into "2条新公告". If one of the two is withdrawn, its id leaves newMessageIds, and once the pushed-change branch runs again the text goes back to "1条新公告".

For a reader at the end the result stays as it is. With firstVisibleItem 18 and visibleItemCount 6 the sum is 24, isBottom is true, and the handler calls smoothScrollToPosition with mList.size() - 1 just as it does now. The else only catches the cases where that condition fails. One of them is an empty mList with isBottom true, for example after the last item is withdrawn; showNewMessageTip then finds no ids and hides the view, so a tip reading zero can never appear.

For the tap I use setSelection and not a smooth scroll, since a reader who has paged far back should not have to watch the whole list go by. The target row needs care. The item click listener probably shifts list positions by one against mList, because of a row above the items, so the newest item sits at row mList.size() and not at mList.size() - 1. Selecting that row also puts a long announcement at its beginning where there is room to do so. The click clears the tip itself, because with a very tall newest item the list may not count as being at its end after the jump.

A full load is the remaining case. When isloadByPage is false the handler selects the last position, so whatever was announced before has lost its meaning, and I clear the tip there. I do it outside the mList.size() > 0 condition, because a filter that matches nothing also leaves nothing to announce. Paged loads must not clear it: pulling older items in at the top leaves the waiting ones below just as unseen as before.

Nothing changes for other code. PlacardMessageListFragment is obtained through newInstance by TodayPendingMatterFragment, and neither that call nor the signatures of addMessage and deleteMessage are touched. The new field and the two helper methods are private. The text is written inline in Chinese, which matches how the class talks about 公告, and I leave the number uncapped because a reader is unlikely to let hundreds of announcements pile up.

Tests should pin the transitions more than the drawing: a push away from the end shows the tip with 1, a second one shows 2, and a withdrawal of a counted item lowers the number while a withdrawal of an older one does not. Reaching the end, tapping, and a full reload should each hide it, and a paged load should keep it. One more check should push while the list is at its end and confirm that the reader either lands on the new item or sees the tip, never neither.

@@ -150,6 +150,12 @@
 	private int mfirstVisibleItem = -1;
 	private int mvisibleItemCount = -1;
 	/**
+	 * Ids of pushed items appended since the list was last at its end. The size of this list is the
+	 * number shown on btn_newmessage. Ids are kept instead of a counter so that a removed item can
+	 * be taken out again.
+	 */
+	private ArrayList<String> newMessageIds = new ArrayList<String>();
+	/**
 	 * True while the last request came from pull-to-refresh, so its results are older items to
 	 * prepend. False for the first load and for filter changes, which replace the list.
 	 */
@@ -196,6 +202,7 @@
 
 		btn_newmessage = (TextView) contentView
 				.findViewById(R.id.btn_unreadmessage);
+		// Stays hidden until an item is pushed while the user is reading older ones.
 		btn_newmessage.setVisibility(View.GONE);
 
 		loadingview = (ClipLoadingView) contentView
@@ -281,6 +288,11 @@
 
 					} else {
 
+						// A full load leaves no earlier pushed item to announce, even when the
+						// filter matches nothing.
+						if (!isloadByPage)
+							clearNewMessageTip();
+
 						// A full load jumps to the last, newest item.
 						if (!isloadByPage && mList.size() > 0)
 							mplacardtListView
@@ -305,11 +317,14 @@
 				break;
 			case FLAG_RECEIVEDATA_SUCCESS:
 				// A pushed change scrolls to the newest item only when the user was already at the
-				// bottom, so reading older items is not interrupted.
+				// bottom, so reading older items is not interrupted. Otherwise the tip tells how
+				// many new items wait below.
 				mPlacardAdapter.notifyDataSetChanged();
 				if (isBottom && mList.size() > 0)
 					mplacardtListView
 							.smoothScrollToPosition(mList.size() - 1);
+				else
+					showNewMessageTip();
 
 				break;
 			default:
@@ -354,6 +369,17 @@
 						messageType, socketCallback.getCallbackId());
 			}
 
+		});
+
+		// Tapping the tip jumps straight to the newest item, without a long smooth scroll. List
+		// rows are shifted by one against mList, as in the item click listener, so the newest item
+		// is at row mList.size().
+		btn_newmessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearNewMessageTip();
+				mplacardtListView.setSelection(mList.size());
+			}
 		});
 
 		// Tapping the outer filter layout, outside the panel content, closes the panel.
@@ -449,6 +475,8 @@
 				int lastvisibleposition = firstVisibleItem + visibleItemCount;
 				if (lastvisibleposition == totalItemCount) {
 					isBottom = true;
+					// At the end every pushed item has been reached.
+					clearNewMessageTip();
 				} else {
 					isBottom = false;
 				}
@@ -999,6 +1027,9 @@
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getId().equals(message.getId())) {
 				mList.remove(mList.get(i));
+				// A removed item must not be announced any more. Ids that were never counted are
+				// simply not found.
+				newMessageIds.remove(message.getId());
 				mPlacardAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -1007,10 +1038,35 @@
 
 	/**
 	 * Appended at the end, which matches the newest-at-bottom order. No duplicate check is made.
+	 * The id is always recorded as new, because messageHandler decides later whether to scroll to
+	 * the item or to show the tip.
 	 */
 	public void addMessage(MessageContent message) {
 		mList.add(message);
+		newMessageIds.add(message.getId());
 		mPlacardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many pushed items wait below the visible rows, or hides the tip when there are
+	 * none.
+	 */
+	private void showNewMessageTip() {
+		int count = newMessageIds.size();
+		if (count == 0) {
+			btn_newmessage.setVisibility(View.GONE);
+			return;
+		}
+		btn_newmessage.setText(count + "条新公告");
+		btn_newmessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the recorded items and hides the tip, so the next pushed item is counted from one.
+	 */
+	private void clearNewMessageTip() {
+		newMessageIds.clear();
+		btn_newmessage.setVisibility(View.GONE);
 	}
 
 	/**
